When the server answers with an empty message list, the screen stays blank and the empty-state view never appears, while it does appear for a null or empty data field. An empty inbox should show the empty state, and a filled one should never have it on top.

Right now showMessages checks only whether the "data" string reads "null" or is empty. Anything else is parsed as a JSONArray, and after the loop a MessageAdapter is always set on activity.messageList. A response whose data is "[]" therefore passes the check, adds nothing to activity.messages, and sets an adapter with no rows. The empty-state view is made visible only in the else branch, so the user sees an empty list with no hint that the inbox is simply empty. The same "nothing to show" case gets two different screens depending on how the server encodes it.

I want to branch on array.length() after the loop. For zero entries I show activity.emptyView, exactly as the "null" case does. Otherwise I build and set the adapter as before, then set emptyView to GONE so a previously shown empty state cannot sit over real messages. I could check activity.messages.isEmpty() instead, but activity.messages is only ever appended to here, and anything already in it would hide an empty reply. The array length describes exactly what this response contains. I also leave the "null" and empty string check where it is, because new JSONArray("") would throw. Nothing in the loop changes, so server order is still preserved for MessageItemClickListener.

Hiding emptyView is probably harmless even if the activity registers it with the list as its empty view, because the list would hide it anyway once it has rows. For an empty array I set no adapter, so the list keeps whatever adapter it had, which in the single call from Zhanneixinxi is none. The inline comment about "null" and the header comment both describe when the empty state appears, so I update them as well. A test should feed data "[]" and expect emptyView VISIBLE with no adapter set. It should also feed one valid entry and expect an adapter with one row and emptyView GONE.

For example, {"data":"[]"} today gives an adapter with zero rows and an untouched empty view. With the change it gives a visible empty view. One entry with status "1" still produces a row labelled 已阅读, and the empty view is now set to GONE.

@@ -2,7 +2,8 @@
  * Loads the user's station messages and shows them in Zhanneixinxi's list. The background call
  * fetches by activity.uid. On the main thread, each array entry becomes a map with status, id,
  * title, msg and send_time, which is appended to activity.messages. The list then gets a new
- * MessageAdapter over those messages. A null response only shows a timeout toast.
+ * MessageAdapter over those messages and the empty-state view is hidden; an array with no entries
+ * shows the empty-state view instead. A null response only shows a timeout toast.
  */
 package com.example.weixin;
 
@@ -38,8 +39,8 @@
         } else {
             try {
                 String data = json.getString("data").toString();
-                // A JSON null data field reads as the text "null"; that text or an empty string
-                // shows the empty-state view instead of a list.
+                // A JSON null data field reads as the text "null"; that text, an empty string or
+                // an array with no entries shows the empty-state view instead of a list.
                 if (!data.equals("null") && !data.equals("")) {
                     JSONArray array = new JSONArray(data);
                     for (int i = 0; i < array.length(); i++) {
@@ -69,9 +70,15 @@
                         // it looks a row up by position.
                         activity.messages.add(item);
                     }
-                    MessageAdapter adapter = new MessageAdapter(
-                            activity.getApplicationContext(), activity.messages);
-                    activity.messageList.setAdapter(adapter);
+                    if (array.length() == 0) {
+                        activity.emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        MessageAdapter adapter = new MessageAdapter(
+                                activity.getApplicationContext(), activity.messages);
+                        activity.messageList.setAdapter(adapter);
+                        // Messages are on screen, so the empty-state view must not cover them.
+                        activity.emptyView.setVisibility(View.GONE);
+                    }
                 } else {
                     activity.emptyView.setVisibility(View.VISIBLE);
                 }
